The segment loop in insertSorted searches for the end of a run of low samples at every entry, even when that entry is then drawn as a single level and the end is thrown away. In phases other than COUNT and LEVEL, a long stretch below the first sample is therefore scanned again from each of its entries, so the work grows with the square of its length. The phase is also tested afresh in several spots, which makes the loop hard to follow. Only search where the result is used, and leave everything that gets rendered exactly as it is.

The loop treats every phase except COUNT alike at first: it sets the end to the start and pushes it forward while the next sample is below the first one. Only much later, after the level has been worked out, does it compute matched, which is true when the phase is LEVEL and the sample at the start is itself below the first. If matched is false and the phase is not COUNT, the code calls renderLevel, which takes no end at all, and then moves the start on by one. The end it has just searched for is never used.

The cause is the order of the decisions. Whether a segment is drawn as a range is known before any search, because it depends only on the phase, the sample at the start and the first sample. The present code asks that question last, and then asks about COUNT twice more: once to choose the render call and once to choose the step.

Take samples 10, 8, 7, 9, 12 with a limit of 5 and a tolerance of 500, in a phase that is neither COUNT nor LEVEL. The end value is 9.5. From start 0 the search makes four comparisons and reaches 3, from start 1 it makes three, then two, then one, then none. That is ten comparisons, and every entry ends up in renderLevel anyway. With a first sample followed by 1000 lower ones the same pattern costs 500,500 comparisons. Once the range decision comes first, this phase makes none, and the five renderLevel calls stay the same.

The same samples in LEVEL show the milder form. Today start 0 makes four comparisons and is drawn as a level, start 1 makes three and is drawn as the range 1 to 3, and start 4 is drawn as a level. The rewritten loop skips the first search, keeps the three comparisons at start 1, and produces the same level, range, level sequence. The level passed along is 10 for kind FIRST, 9.5 for LAST and 9.75 for any other kind, before and after.

So I settle two facts at the top of each pass: counted, for the COUNT phase, and ranged, which also covers a LEVEL segment starting below the first sample. The forward search runs only when ranged holds. An alternative is to remember the end of the last run and reuse it while the start is still inside it, but that carries state from pass to pass to preserve an answer nobody reads. Splitting the loop into one loop per phase would also work, yet it would repeat the level choice and the stepping.

With the end left at the start for a single level, the two ways of stepping become one. Setting the start to end + 1 moves one entry after a level and past the whole segment after a range. An overrunning COUNT segment still works: with a limit of 5, a segment from 4 to 5 is not rendered, and the start becomes 6, which ends the loop. I keep the do loop, so a limit of 0 still makes one pass that renders nothing, since an end of 0 is not below the limit.

The choice of level by kind is independent of all this, but in the loop it is a pair of nested negative tests sitting between the bounds check and the range decision. I move it into a small private method that returns the start level for FIRST, the end level for LAST and the midpoint otherwise. The midpoint expression keeps its operand order, so results match to the last bit. That leaves the rendering part as a bounds check, a level and one of two calls.

Two details deserve care. The phase is now read only at the top of each pass instead of again after rendering; the render calls probably never change it, but that is worth confirming. Also, if the sample table were shorter than the limit, the search could run off its end in phases that never needed it, and that failure no longer arises there. In LEVEL such a table still fails, at the latest when the loop reaches the missing entry as a start. I regard that as an inconsistent input, not behaviour to preserve.

A test should pin the sequence of render calls with their levels and bounds for COUNT, LEVEL and one other phase, across the three outcomes of kind. Useful inputs are a run that reaches the last entry, a sample equal to the first, which must not start a range, and a COUNT segment that overruns the limit.

@@ -29,13 +29,18 @@
             double endValue = 0.0;
             int end;
             double level;
-            if (SplineInterpolator.mode != Phase.COUNT) {
+            boolean counted = SplineInterpolator.mode == Phase.COUNT;
+            // A range is rendered for every COUNT segment and for a LEVEL segment that starts
+            // below the first sample; anything else is a level for a single entry.
+            boolean ranged = counted
+                    || (SplineInterpolator.mode == Phase.LEVEL && TableLookup.values[start] < first);
+            if (!counted) {
                 // The end value sits just below the first sample, e.g. first 10 and tolerance 500
                 // give 9.5.
                 endValue = first - SplineInterpolator.tolerance * 0.001;
-                // extend the segment while the following sample stays below the first one
+                // extend a range while the following sample stays below the first one
                 end = start;
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                while (ranged && end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 level = first;
@@ -48,36 +53,32 @@
                 }
             }
 
-            boolean matched;
             // A segment running past the buffer limit is not rendered.
-            if (end >= count) {
-                matched = false;
-            } else {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        // Any kind other than FIRST or LAST takes the midpoint, e.g. level 2 and
-                        // end value 4 give 3.
-                        level = 0.5 * (endValue + level);
-                    } else {
-                        level = endValue;
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.LEVEL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.COUNT || matched) {
+            if (end < count) {
+                level = chooseLevel(level, endValue);
+                if (ranged) {
                     SplineInterpolator.renderRange(task, level, start, end);
                 } else {
                     SplineInterpolator.renderLevel(RenderTask.getClearValue(), level, 0.0);
                 }
             }
 
-            // The start moves in COUNT mode or after a matched segment; otherwise start moves
-            // on by one entry. A trailing segment that overran the buffer still moves it past
-            // the limit, which ends the loop.
-            if (SplineInterpolator.mode == Phase.COUNT || matched) {
-                start = end + 1;
-            } else {
-                start++;
-            }
+            // A single level ends where it starts, so this moves on by one entry there and past
+            // the whole segment for a range. A trailing segment that overran the buffer still
+            // moves the start past the limit, which ends the loop.
+            start = end + 1;
         } while (start <= count - 1);
     }
+
+    // Picks the level of a segment from its two ends, according to the current kind.
+    private static double chooseLevel(double startLevel, double endLevel) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return startLevel;
+        }
+        if (SplineInterpolator.kind == Mode.LAST) {
+            return endLevel;
+        }
+        // Any other kind takes the midpoint, e.g. start level 2 and end level 4 give 3.
+        return 0.5 * (endLevel + startLevel);
+    }
 }
